Playback over an unmetered connection such as Ethernet still asks the user to consent to mobile data, because only Wi-Fi is exempt. Playback should start without asking on any unmetered, non-mobile connection, so that users are not questioned about a cost they do not have. Mobile data must still need consent.

The step calls callback.D() at once in only two cases: isWifiAvailable returns true, or SharedPlayState.mobileDataAllowed is already set. Everything else that is connected ends up at the NetworkDialogFragment described in the header comment, or at callback.a when there is no usable top activity. isWifiAvailable asks only about ConnectivityManager.TYPE_WIFI, so Ethernet is treated as if it were mobile data. The prompt is wrong there, and a user who confirms it to get playback going probably also gives consent that applies later on a real mobile connection.

I want a third condition next to the existing two. Adding TYPE_ETHERNET to the Wi-Fi check would be the narrowest fix, but it would leave out other links that the platform reports as free, for example an unmetered Bluetooth connection. Using isActiveNetworkMetered alone would be too broad, because a carrier network can be reported as unmetered, and mobile data should still need consent. So the new helper reads activeNetworkInfo, rejects a missing, unconnected or TYPE_MOBILE network, and only then checks the metered state. I am leaving isWifiAvailable alone, because replacing it with a metered check would start prompting on Wi-Fi hotspots that are marked as metered, which pass today.

Take connected Ethernet with Wi-Fi off and mobileDataAllowed false. Today both operands are false and the step goes on to the dialog. With the new condition the active network is connected, is not TYPE_MOBILE and is not metered, so callback.D() runs immediately. With an active mobile network and the same flag, the helper returns false even if the network is reported as unmetered, so consent is still required. A metered Bluetooth link through a phone also keeps the prompt, which is right because the phone may be using mobile data.

I place the new check last, so Wi-Fi and earlier consent still decide first and need no extra lookup. The new path does not write mobileDataAllowed, so playing over Ethernet never counts as consent. The header comment has to name the new case. Tests should pin down unmetered Ethernet, metered Bluetooth, unmetered mobile and metered Wi-Fi, each with mobileDataAllowed false.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity before playback and reports the result through the step callback. No
- * connection shows a toast, resumes PlayerManager and calls callback.a with the message. Wi-Fi or
- * earlier consent to mobile data calls callback.D() at once. Otherwise a NetworkDialogFragment is
+ * connection shows a toast, resumes PlayerManager and calls callback.a with the message. Wi-Fi,
+ * earlier consent to mobile data, or another unmetered connection that is not mobile (such as
+ * Ethernet) calls callback.D() at once. Otherwise a NetworkDialogFragment is
  * shown on the top activity and its listener decides the result later, so run may return before
  * the callback fires.
  */
@@ -27,7 +28,8 @@
             callback.a(-1, AppGlobals.getApplication().getString(R.string.tip_check_net))
             return
         }
-        if (isWifiAvailable(AppGlobals.getApplication()) || SharedPlayState.mobileDataAllowed) {
+        if (isWifiAvailable(AppGlobals.getApplication()) || SharedPlayState.mobileDataAllowed ||
+            isUnmeteredNonMobile(AppGlobals.getApplication())) {
             callback.D()
             return
         }
@@ -91,4 +93,17 @@
         val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         return networkInfo?.isConnected ?: false
     }
+
+    /**
+     * True when the active network is unmetered and not mobile, such as Ethernet. Mobile networks
+     * never count, even if the carrier marks them as unmetered, because they need consent.
+     */
+    private fun isUnmeteredNonMobile(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected || networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            return false
+        }
+        return !connectivityManager.isActiveNetworkMetered
+    }
 }
